A row loses array slots as its entries come and go. When add brings a coefficient to zero, the entry leaves the list but its slot is never offered for reuse. When a row has been emptied entry by entry and then refilled, the slot counter carries on from its old position and skips slots that are free. A row that stays small can therefore keep doubling its arrays. Freed slots should become available again however the entry left, and an emptied row should start over from the first slot. Coefficients, entry order, usage counts and system registration must stay as they are.

The list relies on one convention for free space. A slot whose id is -1 can be taken again, and the comment in remove says so directly: the -1 id is what the tail check and the hole scan look for. The class comment adds that the arrays double when no slot is free. A slot that leaves the list without that mark is not linked any more, yet it still looks occupied.

That is what happens in add. When the sum falls strictly between -0.001 and 0.001 it snaps to 0.0f, and the entry is taken out of the chain by moving head or the previous next index. The branch then lowers usageCount and size, and in full mode it points tail at the slot. It never writes -1 into variableIds[current]. The comment there calls the slot the first reuse candidate, but the reuse check can only reject it, because the old id is still in place.

Take a full row where the variable with id 12 sits in slot 5 with coefficient 0.5, and add is called for it with -0.4995. The sum is about 0.0005, so it becomes 0.0f and the entry is unlinked. Under the present lines tail ends up as 5 while variableIds[5] is still 12. With the new lines tail is also 5, but variableIds[5] is -1, so the next insert can take that slot. The same call through remove already gives -1 today, which is why I read the difference as an oversight.

Outside full mode the loss is quieter, because tail does not move and nothing looks wrong at the time. The stale id only matters once the sequential slots run out and a hole is wanted. At that point the cancelled slot cannot be told apart from a live one, so the arrays probably grow although there is room. Since coefficients cancelling is ordinary work for a row of this kind, a long-lived row can lose many slots that way.

The second leak is in the branch for an empty list, which add and put both carry. It always writes to slot 0, and outside full mode it then does tail++. That is right only when tail is -1, which is what the comment in add assumes. A row emptied through remove, or by cancelling its last entry, has head at -1 but keeps whatever tail it had, because neither path resets it.

Consider arrays of length 8 and one variable that is put and removed over and over. The first put leaves tail at 0, and the remove leaves it there. The second put writes slot 0 again and moves tail to 1, although slot 1 has never held anything. The ninth put takes tail to 8, which trips the bound, so full becomes true and tail is set to 7. The row has one entry, yet it claims to be full, and slots 1 to 7 carry no -1 for the hole scan to find. With the new lines every one of those puts ends with tail at 0 and full false.

An empty list has no linked slot at all, so the correct state after its first insert is always the same: head 0, tail 0, not full. I set tail and full to those values outright instead of counting on from the old ones. For a fresh row this gives what the present code gives, since tail goes from -1 to 0 there. The bound check is no longer needed in this branch either, because slot 0 is always inside arrays that start with room and only ever grow.

Old ids left in the later slots do no harm after such a restart. Slots are handed out in sequence again, and each is overwritten when it is used, so a leftover -1 or a leftover real id is gone by the time the sequence reaches the end. Nothing needs to be wiped, and the arrays keep whatever length they had reached. I do not want to shrink them, because a row that needed the space once may well need it again.

I could write the missing -1 into add and correct the two empty branches where they stand. That would work, but the defect exists precisely because the unlinking steps are written out twice and only one copy marks the slot. The empty-list steps are likewise written out twice with the same fault in both. I would rather have one private method that starts a list and one that unlinks a slot, so that the rule about free slots lives in one place and add cannot drift from remove again.

A shorter route for the cancelling case is to have add call remove, as put already does for a value of exactly zero. I decide against it because add has already found the slot and its predecessor, and remove would walk the list again from head to find them. Passing current and prev to a shared method keeps the single walk and says plainly what is needed to take an entry out.

The one thing to check with that is prev. In add it is the last node with a smaller id, as the class comment describes, while in remove it is the node visited just before. In a list kept in id order these are the same node at the moment a match is found, and the present cancelling branch already depends on that. The shared method therefore changes nothing in this respect. When the match is the head, prev is not read at all, so its value of -1 is safe.

The other effects stay the same. Removal from the system still depends on normalize, usageCount and size still go down by one, and remove still returns the value held in the slot, since unlinking does not touch values. In add the tail assignment now comes after the two decrements instead of before them, which makes no difference because none of these steps reads another's result. What outside code could see is limited to the public bookkeeping: a cancelled slot now shows -1, and tail and full restart when an emptied row is refilled. Code that keeps a slot index across such a call would have to cope with the -1, but remove already produces that, so I expect no trouble there.

Two comments need care. The class comment credits only remove with marking the freed slot, and it should now cover cancellation in add as well. The comment on full says that inserts use the tail slot or the hole scan from then on, which has to allow for the flag being cleared when the arrays grow or when an empty list starts over. The remark in add about tail moving from -1 to 0 goes too, since tail can hold any value there.

Tests should pin down the array length, as the coefficients come out right even today. One test keeps a single variable in the row while another is added and cancelled many times, and expects variableIds.length to stay at its starting value. A second puts and removes one variable more times than there are slots, then inserts another, and expects tail at 0, full false and no growth. A third fills the row, cancels one entry and adds a new variable, expecting the freed slot to be taken. Each should also check entry order and usageCount, so that the bookkeeping change is shown to leave them alone.

@@ -3,7 +3,8 @@
  * through three parallel arrays: ids, next-slot indices and values. Entries can be unlinked
  * without shifting any array. add and put walk from head, remember the last node whose id is
  * smaller, and splice a new slot in after it, so a list already in id order stays in id order.
- * remove marks its freed slot with id -1 for reuse, and the arrays double when no slot is free.
+ * Unlinking marks the freed slot with id -1 for reuse, both in remove and when a coefficient
+ * cancels out in add, and the arrays double when no slot is free.
  * Every insertion raises the variable's usageCount and registers it with the system, while
  * unlinking lowers usageCount.
  */
@@ -36,7 +37,7 @@
     public int tail = -1;
     /**
      * Set when sequential slots reach the end of the arrays; from then on, inserts use the tail
-     * slot or the hole scan.
+     * slot or the hole scan, until the arrays grow or an empty list starts over at slot 0.
      */
     public boolean full = false;
 
@@ -55,22 +56,9 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        // An empty list always starts at slot 0, and tail moves from -1 to 0.
+        // An empty list always starts over at slot 0, wherever tail was left.
         if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = var.id;
-            this.nextIndices[0] = -1;
-            var.usageCount++;
-            var.addToSystem(this.system);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            startList(var, value);
             return;
         }
         int current = this.head;
@@ -87,21 +75,7 @@
                 }
                 this.values[current] = newValue;
                 if (newValue == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[prev] = this.nextIndices[current];
-                    }
-                    if (normalize) {
-                        var.removeFromSystem(this.system);
-                    }
-                    // In full mode, the slot just unlinked becomes the tail, which is the first
-                    // reuse candidate.
-                    if (this.full) {
-                        this.tail = current;
-                    }
-                    var.usageCount--;
-                    this.size--;
+                    unlink(var, current, prev, normalize);
                 }
                 return;
             }
@@ -252,20 +226,7 @@
             return;
         }
         if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = var.id;
-            this.nextIndices[0] = -1;
-            var.usageCount++;
-            var.addToSystem(this.system);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            startList(var, value);
             return;
         }
         int current = this.head;
@@ -345,21 +306,7 @@
         int i = 0;
         while (current != -1 && i < this.size) {
             if (this.variableIds[current] == var.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[prev] = this.nextIndices[current];
-                }
-                if (normalize) {
-                    var.removeFromSystem(this.system);
-                }
-                var.usageCount--;
-                this.size--;
-                // The -1 id is what the tail check and hole scan look for when reusing this slot.
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                unlink(var, current, prev, normalize);
                 return this.values[current];
             }
             prev = current;
@@ -367,6 +314,46 @@
             i++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Makes var the only entry of an empty list, at slot 0. No slot is linked at this point, so the
+     * sequence restarts here even if earlier entries moved tail on or set full. Later slots are
+     * overwritten as they are handed out again.
+     */
+    private void startList(SolverVariable var, float value) {
+        this.head = 0;
+        this.values[0] = value;
+        this.variableIds[0] = var.id;
+        this.nextIndices[0] = -1;
+        var.usageCount++;
+        var.addToSystem(this.system);
+        this.size++;
+        this.tail = 0;
+        this.full = false;
+    }
+
+    /**
+     * Takes var's entry at slot current out of the list and frees the slot. prev is the slot linked
+     * directly before it, and is not read when current is the head.
+     */
+    private void unlink(SolverVariable var, int current, int prev, boolean normalize) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[prev] = this.nextIndices[current];
+        }
+        if (normalize) {
+            var.removeFromSystem(this.system);
+        }
+        var.usageCount--;
+        this.size--;
+        // The -1 id is what the tail check and hole scan look for when reusing this slot.
+        this.variableIds[current] = -1;
+        // In full mode, the slot just unlinked becomes the tail, which is the first reuse candidate.
+        if (this.full) {
+            this.tail = current;
+        }
     }
 
     /**
